The add-meeting form takes its day and both times as free text, and all that is checked is that the title is not blank. Whatever is typed, such as "8h30", "9:00 AM", a missing time or an end earlier than the start, goes straight to the server as the meeting's start and end. The returned meeting's start is then read back as a day and 24-hour time to jump to its week.

The day and times should be chosen rather than typed. The form should open with a sensible default slot, and the end should never come before the start. A meeting that runs past midnight should still be possible.

Today onAddSchedule inflates the form, fills the date field with the shown Monday, and leaves the two time fields as they come from the layout. When OK is pressed, it only checks that the title is not blank. It then builds each time string by joining the trimmed date text, one space, and the raw text of edt_from or edt_to. Nothing checks that the date is a real day, that the times are 24-hour HH:mm, that they are present at all, or that the end is after the start. The comment above that join admits the problem: the result has the shape TIME reads back only "so a HH:mm entry yields" it. The code simply hopes the user typed HH:mm.

This matters on the way back too. In onSuccess, a returned MeetingInfo has its getBatDau passed to parse. That method hands TIME.parse's result straight to Calendar.setTime. TIME.parse with a ParsePosition returns null when the text does not start with a date and time. So a meeting sent with a start like "15/03/2024 8h30" gets through if the server accepts it. But if the server stores it as typed, the week jump and later eventsOf cannot read it. Take a form with date "15/03/2024", from "8h30" and to "10:00". Today that sends a start of "15/03/2024 8h30" and an end of "15/03/2024 10:00". An empty "to" sends "15/03/2024 " with a trailing space.

I could keep the typed fields and validate them: parse the date and times strictly, and mark each bad field with an error. But every rejection then needs its own message. The only error text the fragment has is schedule_error_title. Bending that to say "bad time" would be wrong. The better fix is to remove the bad inputs altogether. If the day comes from a date picker and the times from 24-hour time pickers, they cannot be malformed or missing. And if the end is kept after the start by construction, no new message is needed. Only the title check stays, exactly as it is.

So the form holds the meeting being added as two Calendars, newStart and newEnd, kept as fields so the picker callbacks can update them. I do not rebuild them from text on every change. onAddSchedule resets them each time it opens the dialog. newStart becomes the shown Monday at DEFAULT_START_HOUR (8) with minutes, seconds and milliseconds cleared. newEnd is DEFAULT_LENGTH_MINUTES (60) later. I copy monday's time into newStart rather than changing monday, so the field comment on monday still holds: its time of day is never used. For a shown week starting 11/03/2024, the form opens with "11/03/2024", "08:00" and "09:00".

The three fields are made non-focusable and non-long-clickable, so neither the keyboard nor paste can put text in them. A tap opens the matching picker instead. pickDate opens a DatePickerDialog on newStart's day. Its callback receives a 0-based month, the same as Calendar.set expects, so no adjustment is needed there. It moves newStart to the picked day and keeps its time of day. newEnd is set to newStart plus the length the meeting had before the change, so a 23:00–00:30 meeting stays overnight when the day changes. pickStart works the same way for the time of day: the end moves with the start and keeps the length. This matches how calendar apps behave, and it means picking a new start can never push the start past the end.

pickEnd is the one place where the order could break. It puts the picked time on the start's day. If that is not after the start, it adds one day. Picking 00:30 for a meeting that starts at 23:00 on 15/03/2024 therefore gives an end of 16/03/2024 00:30, not a meeting that ends before it begins. Picking exactly the start time gives a 24-hour meeting. That is an odd choice for a user, but it is valid and easy to undo, and every alternative would need a message I do not have.

Since the end can now fall on another day, showing it as bare HH:mm would mislead. showTimes writes all three fields from the two Calendars. It prints the day with DATE and the start with the new HOUR format. It prints the end with HOUR when the end shares the start's year and day of year, and with TIME otherwise. In the example above, "to" reads "16/03/2024 00:30". Every picker callback ends by calling showTimes, so the fields always show newStart and newEnd and never anything else.

On OK, the request is built with TIME.format(newStart.getTime()) and TIME.format(newEnd.getTime()). That is exactly the "dd/MM/yyyy HH:mm" shape the old join produced for well-typed input, so nothing the server relies on changes. For the earlier example, picked as 15/03/2024, 08:30 and 10:00, the request now carries "15/03/2024 08:30" and "15/03/2024 10:00", and parse in onSuccess reads the start back without trouble. The only new shape is an end on a later day, such as "16/03/2024 00:30". It is still the same format, just a different date part. The server probably accepts it as it accepts any other pair of times, but that still has to be checked against the backend.

I keep the lengths as millisecond differences rather than as separate hour and minute fields. That is simpler and exact in the usual case. On a day when the clock shifts, the end keeps the true duration, so its clock reading moves by the shift. I accept that as correct for a duration.

The pickers come from android.app, part of the platform, so the only new imports are DatePickerDialog and TimePickerDialog. The listener arguments are lambdas, so the picker widget types need no import. HOUR is a SimpleDateFormat in Locale.US, next to DATE and TIME, and like them it is used only on the main thread. The TIME comment gains a sentence saying the add form now writes in that format too. The header comment of the class gains one about the form.

The dialog's handling does not change. The OK listener is still installed on the button after show(), so the dialog stays open on a blank title or a failed request and closes only in onSuccess. onSuccess still takes the returned meeting's start, moves monday to its Monday, selects meetings in the spinner and reloads. Because the start sent is always well formed, that jump now lands on the week of the picked day. Before, it depended on what had been typed.

Edge cases: newStart and newEnd outlive a dialog, but onAddSchedule resets them on every open. So cancelling and reopening never carries an old pick over, and the defaults always follow the currently shown week. The fields belong to the fragment, so two open add dialogs would share them. That cannot happen, since the dialog is modal.

A test should pin down that opening the form on the week of 11/03/2024 shows "11/03/2024", "08:00" and "09:00". It should check that OK with a title sends "11/03/2024 08:00" and "11/03/2024 09:00". A start pick of 10:15 should give "10:15" and "11:15". After a start of 23:00, an end pick of 00:30 should show and send "12/03/2024 00:30". And changing the day of an overnight meeting should keep its end on the following day. The existing title check should still block the request with the same error.

@@ -5,10 +5,13 @@
  * through onSuccess. A list replaces `entries`, and the view then pulls its events month by month
  * through eventsOf. A single MeetingInfo is a newly added meeting: it closes the add dialog and
  * jumps to that meeting's week. Each event's id is its index in `entries`, which is how a click
- * finds the entry to open.
+ * finds the entry to open. The add form takes its day and times from pickers, never from typed
+ * text, and sends them in the same shape that eventsOf reads back.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.view.fragment;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,9 +57,21 @@
     private static final SimpleDateFormat DATE = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     /**
      * Entry start and end strings are read with this format, so they must carry both the date and
-     * a 24-hour time.
+     * a 24-hour time. The add form writes the new meeting's start and end with it as well.
      */
     private static final SimpleDateFormat TIME = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+    /**
+     * Time of day alone, as the add form shows a start, or an end on the start's own day.
+     */
+    private static final SimpleDateFormat HOUR = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * A new meeting is first offered at this hour of the chosen day.
+     */
+    private static final int DEFAULT_START_HOUR = 8;
+    /**
+     * A new meeting first lasts this many minutes.
+     */
+    private static final int DEFAULT_LENGTH_MINUTES = 60;
 
     WeekView mWeekView;
     Spinner sSchedule;
@@ -91,6 +106,15 @@
      * Set by onAddSchedule and dismissed in onSuccess once the added meeting comes back.
      */
     private AlertDialog addDialog;
+    /**
+     * Start of the meeting being added. Reset by onAddSchedule and changed only by the pickers.
+     */
+    private final Calendar newStart = Calendar.getInstance();
+    /**
+     * End of the meeting being added. The pickers keep it after newStart, on the same day or a
+     * later one.
+     */
+    private final Calendar newEnd = Calendar.getInstance();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,15 +213,36 @@
     }
 
     /**
-     * The date field starts at the shown week's Monday. The OK listener is installed after show()
-     * on the button itself, which replaces the dialog's auto-dismiss. The dialog therefore stays
-     * open on an empty title or a failed request and closes only in onSuccess.
+     * The form starts at DEFAULT_START_HOUR on the shown week's Monday and lasts
+     * DEFAULT_LENGTH_MINUTES. The date and both times are chosen with pickers rather than typed, so
+     * the request always carries real days and 24-hour times, and the end always lies after the
+     * start. The OK listener is installed after show() on the button itself, which replaces the
+     * dialog's auto-dismiss. The dialog therefore stays open on an empty title or a failed request
+     * and closes only in onSuccess.
      */
     void onAddSchedule(View view) {
         View form = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_schedule, null);
         EditText title = form.findViewById(R.id.edt_title);
         EditText date = form.findViewById(R.id.edt_date);
-        date.setText(DATE.format(monday.getTime()));
+        EditText from = form.findViewById(R.id.edt_from);
+        EditText to = form.findViewById(R.id.edt_to);
+        // A copy of monday's moment is used, so monday's own time of day stays unused.
+        newStart.setTime(monday.getTime());
+        newStart.set(Calendar.HOUR_OF_DAY, DEFAULT_START_HOUR);
+        newStart.set(Calendar.MINUTE, 0);
+        newStart.set(Calendar.SECOND, 0);
+        newStart.set(Calendar.MILLISECOND, 0);
+        newEnd.setTime(newStart.getTime());
+        newEnd.add(Calendar.MINUTE, DEFAULT_LENGTH_MINUTES);
+        // Neither typing nor pasting reaches these fields; a tap opens the matching picker.
+        for (EditText field : new EditText[]{date, from, to}) {
+            field.setFocusable(false);
+            field.setLongClickable(false);
+        }
+        date.setOnClickListener(v -> pickDate(date, from, to));
+        from.setOnClickListener(v -> pickStart(date, from, to));
+        to.setOnClickListener(v -> pickEnd(date, from, to));
+        showTimes(date, from, to);
         addDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.schedule_add).setView(form)
                 .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).show();
         addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -206,14 +251,67 @@
                 title.setError(getString(R.string.schedule_error_title));
                 return;
             }
-            // The date and each time field are joined with one space, so a HH:mm entry yields the
-            // same shape that TIME reads back.
-            String day = date.getText().toString().trim() + " ";
+            // Both ends go out in TIME's shape, the same one that parse reads back.
             schedulePresenter.addMeeting(new ScheduleMeetingRequest(title.getText().toString().trim(),
-                    day + ((EditText) form.findViewById(R.id.edt_from)).getText(),
-                    day + ((EditText) form.findViewById(R.id.edt_to)).getText(),
+                    TIME.format(newStart.getTime()),
+                    TIME.format(newEnd.getTime()),
                     ((EditText) form.findViewById(R.id.edt_place)).getText().toString()));
         });
+    }
+
+    /**
+     * Writes the form's day and times from newStart and newEnd. An end on a later day than the
+     * start shows its date as well, so a meeting past midnight is not read as ending before it
+     * starts.
+     */
+    private void showTimes(EditText date, EditText from, EditText to) {
+        date.setText(DATE.format(newStart.getTime()));
+        from.setText(HOUR.format(newStart.getTime()));
+        boolean sameDay = newEnd.get(Calendar.YEAR) == newStart.get(Calendar.YEAR)
+                && newEnd.get(Calendar.DAY_OF_YEAR) == newStart.get(Calendar.DAY_OF_YEAR);
+        to.setText((sameDay ? HOUR : TIME).format(newEnd.getTime()));
+    }
+
+    /**
+     * Moves the meeting to the picked day. The start keeps its time of day, and the end keeps the
+     * same length after it.
+     */
+    private void pickDate(EditText date, EditText from, EditText to) {
+        new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
+            long length = newEnd.getTimeInMillis() - newStart.getTimeInMillis();
+            newStart.set(year, month, dayOfMonth);
+            newEnd.setTimeInMillis(newStart.getTimeInMillis() + length);
+            showTimes(date, from, to);
+        }, newStart.get(Calendar.YEAR), newStart.get(Calendar.MONTH), newStart.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Sets the start's time of day and moves the end with it, keeping the meeting's length.
+     */
+    private void pickStart(EditText date, EditText from, EditText to) {
+        new TimePickerDialog(getContext(), (picker, hourOfDay, minute) -> {
+            long length = newEnd.getTimeInMillis() - newStart.getTimeInMillis();
+            newStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            newStart.set(Calendar.MINUTE, minute);
+            newEnd.setTimeInMillis(newStart.getTimeInMillis() + length);
+            showTimes(date, from, to);
+        }, newStart.get(Calendar.HOUR_OF_DAY), newStart.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Sets the end's time of day on the start's day. A time that is not after the start is taken
+     * as the next day, so a meeting can run past midnight but never ends before it begins.
+     */
+    private void pickEnd(EditText date, EditText from, EditText to) {
+        new TimePickerDialog(getContext(), (picker, hourOfDay, minute) -> {
+            newEnd.setTime(newStart.getTime());
+            newEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            newEnd.set(Calendar.MINUTE, minute);
+            if (!newEnd.after(newStart)) {
+                newEnd.add(Calendar.DATE, 1);
+            }
+            showTimes(date, from, to);
+        }, newEnd.get(Calendar.HOUR_OF_DAY), newEnd.get(Calendar.MINUTE), true).show();
     }
 
     /**
